Resetting the second-hand house filter panel only unticks its options. The house list stays limited by the old orientation, space and renovation choices, so the panel and the list disagree. Reset should lift those three conditions and refresh the list straight away, with the panel left open.

The listener on R.id.cancel walks every group in parentLists, calls setCheck(false) on each option and redraws through adapter.refreshData. It stops there. Its own comment says that data is not touched and no reload is made, so the search conditions outlive the ticks that stood for them. The cause is that the selection is held twice, once as check flags and once as fields in data, and reset clears only the first.

Take a renovation option whose key is "3", already applied. Under the present lines, a tap on reset leaves every option unticked while data still holds "3" for renovation, so the next request still asks for it. With the new lines the same tap sets orientation, space and renovation to "", puts page back to 1 and calls loadHouseData, so the list comes back without that condition. If nothing is ticked, a tap sends no request today; afterwards it sends one for page 1. I accept that extra request, because skipping it would mean trusting the flags to match data, and their drifting apart is the very problem here.

I could clear the fields and wait for a confirming tap, but someone who closes the panel another way would keep looking at a filtered list under an empty panel. I also leave the popup open, since a reset is often the first step towards a different choice. The clearing goes into a small method of its own, which names the three fields in one place. Keyword, region, price and room type must survive, so replacing data with a fresh object is out.

The comment on the listener becomes false and has to be rewritten. A test should apply one option, tap reset, and check that the next request is for page 1 with the three fields empty, that a keyword set earlier is still sent, and that the popup is still showing. It remains to be checked that the server reads an empty value as no condition, which is probably so.

@@ -357,8 +357,8 @@
                 popTwoListView.dismiss();
             }
         });
-        // Clears every check flag in all groups and redraws the list; data is not touched and no
-        // reload is made, so the earlier filters stay in force until another change is applied.
+        // Clears every check flag in all groups, redraws the panel and reloads the houses without
+        // the panel's filters. The popup stays open so that a new choice can follow.
         contentview.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -368,6 +368,7 @@
                     }
                 }
                 adapter.refreshData(listView, parentLists);
+                clearPanelFilters();
             }
         });
 
@@ -376,6 +377,19 @@
         int tabHeight = height/2;
 
         popTwoListView.showSelectList(tabWidth, tabHeight, adapter,contentview,childContent,tvShaixuan, 0, false, listView);
+    }
+
+    /**
+     * Drops the three conditions that the filter panel sets and restarts the search at page 1.
+     * Keyword, location, price and room type are kept.
+     */
+    private void clearPanelFilters() {
+        // An empty value means no filter, as in changeSelectPanel.
+        data.setHouse_orientation("");
+        data.setSpace("");
+        data.setRenovation("");
+        page = 1;
+        loadHouseData();
     }
 
     /**
